The training list tests repeat the same low-level steps inline. Several assertions cast an adapter's data entry to its model type and read one field. The course check in the category test does this through a fully qualified class name, which makes an already long wait condition hard to read. The routing test spells out the tap on a row's action area three times. Only row titles have a readable accessor today. Menu names, course names and action-area taps should read as plainly, with every existing check kept exactly as it is.

The file already has one small helper for reading the adapter's data: `title(list, i)` casts `data(list).get(i)` to `TeachTrainModel` and returns its title. Its comment says why: reading the data list checks the loaded order apart from how a row binds it. The same idea appears elsewhere without a helper. The home test reads menu entries 0 and 3 with `((TrainMenuModel) data(menu).get(n)).getName()`. The category test's `waitSteady` condition casts the first course entry with the fully qualified `com.zb.byjy.model.CourseDetailModel` and calls `getCourseName()`. That class was never imported, which is why the inline name is so long. The result is a one-line lambda that is hard to scan, and the actual expectation, "师德案例分析", sits in the middle of it.

The routing test has a second kind of repetition. It taps the action area of rows 1, 2 and 0 with the same expression each time: `tap(row(list, i).findViewById(R.id.listening_ll))`. Only the row index differs. The comment above those taps already names the concept, "the action area", but the code spells out the view id every time. A future change to the layout id, or a fourth routing case, means editing each copy.

I want two more readers in the same style as `title`. `menuName(menu, i)` casts to `TrainMenuModel` and returns `getName()`. `courseName(courses, i)` casts to `CourseDetailModel` and returns `getCourseName()`. Like `title`, both are static and touch only `data`, which `title` already calls statically, so that is safe. I also want `tapAction(list, i)` for the action-area tap. I keep that one an instance method, because I have not checked whether `tap` and `row` from the base class are static, and an instance method works either way. The `CourseDetailModel` import becomes one of the changes. It goes alphabetically before `TeachTrainModel`.

I considered one generic accessor that takes a function and the model type, which would fold `title`, `menuName` and `courseName` together. It would save little, and the call sites would read worse than a plain named reader, so three tiny named helpers fit the file better. I also considered a helper for the "exactly one row with this name" wait, since both `waitSteady` calls have that shape. But one reads a training title and the other a course name, and a shared helper would need the accessor passed in. With `courseName` in place, the course condition becomes short enough that this is unnecessary.

The two visibility checks in the home test also reach into `listening_ll`, but they read visibility rather than tapping. I leave them as they are. `tapAction` covers the repeated action of the routing test, which is the real duplication, and the comment there about taps on the action area still describes the code.

Behaviour must stay identical. Every assertion keeps its expected value and its order. Take `menuName(menu, 3)`: today it is `((TrainMenuModel) data(menu).get(3)).getName()`, which should be "全部课程". The helper performs exactly that cast and call, so the comparison is unchanged. For the course wait, the lambda still first requires `data(courses).size() == 1` and only then reads entry 0 through `courseName(courses, 0)`. The short-circuit `&&` still guards the index read against an empty list while the reload is in flight, so the condition cannot throw before the list fills. `tapAction(list, 2)` issues the same tap on row 2's `listening_ll` as before, so `started(a, DetailNormalActivityPlayer.class)` still sees courseId "t2" with type 1.

A mis-typed cast would fail in the helper with a `ClassCastException` naming the same model class as before. A missing `listening_ll` would fail the same way the inline expression does, so failure modes do not shift.

Nothing outside this test class calls these private methods, and no test is added or loosened. The existing three tests already pin the behaviour that this refactor must preserve: the menu names at positions 0 and 3, the single 师德 course, and the three action-area routes to the web page, the player with type 1 and the sign-in screen carrying the serialized model with distance 500.

@@ -20,6 +20,7 @@
 import com.zb.byjy.activity.TeachTrainDetailActivity;
 import com.zb.byjy.activity.TrainVideoDetailActivity;
 import com.zb.byjy.activity.WebViewActivity;
+import com.zb.byjy.model.CourseDetailModel;
 import com.zb.byjy.model.TeachTrainModel;
 import com.zb.byjy.model.TrainMenuModel;
 
@@ -50,6 +51,21 @@
         return ((TeachTrainModel) data(list).get(i)).getTitle();
     }
 
+    /** The name of menu entry i, read from the menu adapter's data in the same way as {@link #title}. */
+    private static String menuName(RecyclerView menu, int i) {
+        return ((TrainMenuModel) data(menu).get(i)).getName();
+    }
+
+    /** The course name of entry i in a category screen's course list, read from the adapter's data. */
+    private static String courseName(RecyclerView courses, int i) {
+        return ((CourseDetailModel) data(courses).get(i)).getCourseName();
+    }
+
+    /** Taps the action area of row i, which routes by the training's kind instead of opening its detail. */
+    private void tapAction(RecyclerView list, int i) {
+        tap(row(list, i).findViewById(R.id.listening_ll));
+    }
+
     @Test
     public void homeTileShowsCategoriesAndTheToDoAndHistoryTabs() {
         TeachTrainActivity a = open(0);
@@ -59,8 +75,8 @@
         // The menu fills separately from the training list, so it gets its own wait before its
         // four entries are read.
         waitForRows(menu, 4);
-        assertEquals("课标解读", ((TrainMenuModel) data(menu).get(0)).getName());
-        assertEquals("全部课程", ((TrainMenuModel) data(menu).get(3)).getName());
+        assertEquals("课标解读", menuName(menu, 0));
+        assertEquals("全部课程", menuName(menu, 3));
 
         // to-do: the caller's trainings that have not ended, latest start first
         assertEquals("班主任工作坊（线下）", title(list, 0));
@@ -99,17 +115,17 @@
 
         // Taps on the action area route by the row's kind: row 1 opens a web page, row 2 the
         // player with type 1, row 0 the sign-in screen.
-        tap(row(list, 1).findViewById(R.id.listening_ll));
+        tapAction(list, 1);
         Intent web = started(a, WebViewActivity.class);
         assertEquals("新课标线上专题培训", web.getStringExtra("title"));
         assertTrue(web.getStringExtra("url").endsWith("files/live/train1.html"));
 
-        tap(row(list, 2).findViewById(R.id.listening_ll));
+        tapAction(list, 2);
         Intent player = started(a, DetailNormalActivityPlayer.class);
         assertEquals("t2", player.getStringExtra("courseId"));
         assertEquals(1, player.getIntExtra("type", 0));
 
-        tap(row(list, 0).findViewById(R.id.listening_ll));
+        tapAction(list, 0);
         // The sign-in screen gets the whole serialized model, so the distance travels with it.
         TeachTrainModel model = (TeachTrainModel) started(a, SignActivity.class).getSerializableExtra("teachTrainModel");
         assertEquals("t3", model.getTrainId());
@@ -136,7 +152,7 @@
         // Picking another category changes the title in place and reloads the course list.
         tap(row(categories, 3));
         assertEquals("师德师风", title.getText().toString());
-        waitSteady("师德 courses", () -> data(courses).size() == 1 && "师德案例分析".equals(((com.zb.byjy.model.CourseDetailModel) data(courses).get(0)).getCourseName()));
+        waitSteady("师德 courses", () -> data(courses).size() == 1 && "师德案例分析".equals(courseName(courses, 0)));
 
         // the first entry, 全部课程, lists every training course
         tap(row(categories, 0));
